When a search fails, the listener often cannot tell the user why. If the server answers with an error status, or with a success status and no body, the listener gets a null response and no message from this class. If the connection is missing or times out, it gets the raw exception text. For all three searches, every failure should arrive as a null response with a readable message that separates rejected searches, empty replies, lost connections and timeouts. Rejections should include the HTTP status. Successful results and the text for any other exception must stay as they are.

The header comment says how this class is meant to work: success and failure share one listener, and callers tell them apart by a null response paired with a message. The code keeps that promise only in onFailure. In onResponse it passes response.body() straight to responseListener and leaves out stringResponse, so a failed search that did get an HTTP answer arrives as a null with nothing of its own attached.

The cause is how Retrofit divides its two callbacks. onResponse runs for any HTTP reply, not only for good ones, and body() is null when the status is not successful. The comment in the first onResponse already admits this for a 404 or a 500. All three onResponse methods have the same gap, because each of them only reads the body and forwards it without ever looking at the status.

There is a second, smaller way to reach the same bare null. A reply with status 204 counts as successful but has no body, so body() is null there as well. Checking only whether the status is successful would therefore leave a hole. What the listener really needs to know is whether there is a body to hand over, and the status code should only decide which text explains its absence.

onFailure does send a message, but it is whatever the exception happens to carry. For an UnknownHostException or a SocketTimeoutException that text is written for developers, and it varies with the platform and the HTTP client. A screen that shows it tells the user very little, and a screen that wants to react to a lost connection has no stable text to rely on. "Not found" appears only when the throwable has no message at all, and it is misleading for a timeout.

I want the decision about replies in one place, so I put it in a private generic function, relayReply, which all three onResponse methods call. It takes a Response of APIResponse<T>, which covers both the paged results and the single SearchKeyWordResult. Keeping APIResponse in the parameter type means the listener still receives an APIResponse, as it does today, and not a bare type parameter. The three copies of the body handling then cannot drift apart.

The alternative is to write a null check and a status check inside each anonymous callback. That would work, but it repeats the same branch three times, and the identical gap in all three methods shows how such copies fail together. Replacing the anonymous callbacks with one shared Callback class would go further than the need. The callbacks are short once the reply handling moves out, and their explicit types still document what each search returns.

For the texts I use two small functions, one that maps a status code and one that maps a Throwable. The status mapping names the cases a user can do something about: 401 and 403 for a search that is not allowed, 404, 429 for too many searches, and the 500 to 599 range for a service that is not working. Any other error status falls into a general text saying that the search was rejected. Every one of these texts ends with the HTTP code, so the exact status remains available to whoever reads the message.

I considered reading the error body to show the server's own explanation. I leave it out because nothing here establishes the format of an error reply, and a wrong guess would only create a new kind of failure inside the error path. The status code is always present on the Response, so a text based on it is dependable. The HTTP reason phrase is no better as a source, since it can be empty over HTTP/2.

For exceptions I change only the cases that can be identified reliably from the standard library. UnknownHostException and ConnectException both mean that the service could not be reached, so they share "No connection to the search service". SocketTimeoutException gets its own text, because trying again is sensible advice there. Everything else, including parsing failures, keeps t.message with "Not found" as the fallback. The converter's exception types depend on the library in use, so I do not want to guess at them.

Take a search that the server answers with status 500. Under the present lines data is null, and the listener is called with response = null and the default of stringResponse. Under the new lines relayReply sees the null body and passes 500 to the status mapping, so the listener gets null together with "The search service is not working, please try again later (HTTP 500)". A 204 reply goes the same way and yields "The search returned an empty reply", with no code, because the request itself was accepted.

Now take a SocketTimeoutException whose message is "timeout". Today the listener gets null and the string "timeout". With the new mapping it gets null and "The search took too long, please try again". An IllegalStateException with the message "bad reply" still produces "bad reply", and a throwable of an unrecognised type with a null message still produces "Not found". A 200 reply with a body is forwarded as that same body, and stringResponse is again left to its declared default.

Callers should need no source changes. SearchMainVM and SearchViewModel use getSearchKeywordResult, SearchResultVM uses getSearchPagination, and each passes a parameter map and a RetrofitCallBack exactly as before. What they notice is the message on failure. It still has to be checked whether any listener compares stringResponse with a particular exception text or treats its default as a signal, since such a comparison would now behave differently for error statuses, empty replies, lost connections and timeouts.

The comments have to follow the behaviour. The remark that a 404 or 500 arrives with no message becomes false, and so does the note in the keyword search that only mentions a null. The header should say that every failure carries a text and which kinds have their own. The new imports are the three java.net exception classes. Nothing in the requests changes, so the server sees the same traffic.

A test should drive each of the three searches with a listener that records its arguments. It should pin a 200 with a body, a 204, a 404, a 500 and an unlisted status such as 418, which must read "The search was rejected (HTTP 418)". It should also cover the edges of the server range, 500 and 599. On the exception side it should cover an unknown host, a refused connection, a timeout, an exception with its own message and one without. In every failing case the response must be null and the listener must be called exactly once.

@@ -2,8 +2,9 @@
  * Sends three search requests through the Search Retrofit interface and relays each result to a
  * RetrofitCallBack. Every method builds a service proxy from a new APIClient object, enqueues the
  * call so it runs asynchronously, and returns at once. The outcome arrives later through
- * responseListener. Success and failure both go through that one listener, so callers tell them
- * apart by a null response paired with a message.
+ * responseListener. Success and failure both go through that one listener: a success carries the
+ * response body, and every failure carries a null response paired with a message. Error statuses,
+ * empty replies, lost connections and timeouts each have their own readable text.
  */
 package com.melrelio.services.apis
 
@@ -14,6 +15,9 @@
 import com.melrelio.services.model.PageNation
 import com.melrelio.services.model.SearchKeyWordResult
 import com.melrelio.services.model.SearchResultDataModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,26 +43,19 @@
                 call: Call<APIResponse<PageNation<List<SearchResultDataModel>>>>,
                 response: Response<APIResponse<PageNation<List<SearchResultDataModel>>>>
             ) {
-                // Retrofit calls onResponse for any HTTP reply, including error status codes.
-                // body() is null when the status is not successful, so a 404 or 500 reaches the
-                // listener as response = null with no message.
-                val data = response.body()
-                // stringResponse is omitted here, so the listener receives whatever default that
-                // parameter declares.
-                retrofitCallBack.responseListener(
-                    response = data
-                )
+                // Retrofit calls onResponse for any HTTP reply, including error status codes, so
+                // relayReply has to tell results and failed searches apart.
+                relayReply(response, retrofitCallBack)
             }
 
             override fun onFailure(
                 call: Call<APIResponse<PageNation<List<SearchResultDataModel>>>>,
                 t: Throwable
             ) {
-                // Transport or parsing failures land here. If the throwable carries no message,
-                // the listener gets the fixed text "Not found".
+                // Transport or parsing failures land here; describeFailure picks the text.
                 retrofitCallBack.responseListener(
                     response = null,
-                    stringResponse = t.message ?: "Not found"
+                    stringResponse = describeFailure(t)
                 )
             }
         })
@@ -79,10 +76,7 @@
                 call: Call<APIResponse<PageNation<List<SearchResultDataModel>>>>,
                 response: Response<APIResponse<PageNation<List<SearchResultDataModel>>>>
             ) {
-                val data = response.body()
-                retrofitCallBack.responseListener(
-                    response = data
-                )
+                relayReply(response, retrofitCallBack)
             }
 
             override fun onFailure(
@@ -91,7 +85,7 @@
             ) {
                 retrofitCallBack.responseListener(
                     response = null,
-                    stringResponse = t.message ?: "Not found"
+                    stringResponse = describeFailure(t)
                 )
             }
         })
@@ -115,11 +109,7 @@
                 call: Call<APIResponse<SearchKeyWordResult>>,
                 response: Response<APIResponse<SearchKeyWordResult>>
             ) {
-                // Null on a non-success HTTP status, as in the other methods.
-                val data = response.body()
-                retrofitCallBack.responseListener(
-                    response = data
-                )
+                relayReply(response, retrofitCallBack)
             }
 
             override fun onFailure(
@@ -128,10 +118,55 @@
             ) {
                 retrofitCallBack.responseListener(
                     response = null,
-                    stringResponse = t.message ?: "Not found"
+                    stringResponse = describeFailure(t)
                 )
             }
         })
     }
 
+    /**
+     * Hands the body of a reply to the listener and leaves stringResponse at the default which that
+     * parameter declares. A reply without a body counts as a failure, whatever its status: the
+     * listener then gets a null response and the text from describeReply.
+     */
+    private fun <T : Any> relayReply(
+        reply: Response<APIResponse<T>>,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        val data = reply.body()
+        if (data != null) {
+            retrofitCallBack.responseListener(
+                response = data
+            )
+        } else {
+            retrofitCallBack.responseListener(
+                response = null,
+                stringResponse = describeReply(reply.code())
+            )
+        }
+    }
+
+    /**
+     * Text for a reply that brought no body. Error statuses keep their code in the text, so the
+     * exact cause is not lost.
+     */
+    private fun describeReply(code: Int): String = when (code) {
+        in 200..299 -> "The search returned an empty reply"
+        401, 403 -> "You are not allowed to run this search (HTTP $code)"
+        404 -> "Not found (HTTP $code)"
+        429 -> "Too many searches, please wait a moment (HTTP $code)"
+        in 500..599 -> "The search service is not working, please try again later (HTTP $code)"
+        else -> "The search was rejected (HTTP $code)"
+    }
+
+    /**
+     * Text for a call that ended in an exception. Types without a text of their own keep the
+     * message of the throwable, or "Not found" if it carries none.
+     */
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> "No connection to the search service"
+        is SocketTimeoutException -> "The search took too long, please try again"
+        else -> t.message ?: "Not found"
+    }
+
 }
